When a value of the wrong type is assigned by numeric field id on SendLogFileGateWayResponse, all that comes back is a plain cast failure. It does not say which field or id was being set. Code that fills messages generically by id therefore gives no clue to the bad entry.

The failure should state the message class, the field name and id, the expected type and the type received, and callers should be able to read the field and type details without parsing text. It must remain a ClassCastException. Valid values, null and ids that match no field must behave as today.

The weak spot is setFieldValue. It takes an int id and an Object, picks the field from the last digit plus a full comparison, and then casts. For the status it does a direct cast to Integer, and for the processing instruction info it casts to CVClass and hands the result to the inherited setter. Both casts are unguarded, so a wrong value surfaces as whatever the runtime says about a failed cast.

That runtime text knows at most the two classes involved. It has no idea that the caller was addressing id 13488114 or that this id means the status. The comment beside the status assignment even records the ClassCastException as the expected outcome, so the behaviour is known, but nothing is done to make it useful to whoever has to trace it.

This matters because access by id is generic by nature. The program creates this class through a numeric lookup in CVGuiSubSystemReferenceClass, and the code that then fills the object probably loops over ids and values without knowing what each one means. In such a loop the stack trace points at the same call for every field, so the id and the name are exactly what is missing.

Take setFieldValue(13488114, "3"). Under the present lines the last digit is 4, the id matches, and the cast of a String to Integer fails with a bare ClassCastException. Under the new lines the same call throws a ClassCastException whose message reads "Cannot set field status (id 13488114) of SendLogFileGateWayResponse: expected java.lang.Integer but got java.lang.String". The status keeps its former value in both cases, since the failure comes before the assignment.

A second example is a Long holding 3. It is tempting to accept it, because the number fits an int, but today it is refused and I keep it refused. Converting would widen what the field accepts, which is a different decision from explaining a refusal. The caller now reads that java.lang.Long arrived where java.lang.Integer was expected, and can correct the value at its source.

The exception type is the main compatibility question. IllegalArgumentException would describe the situation well, but any caller that catches ClassCastException today would stop catching it. I therefore use a subclass of ClassCastException, named FieldTypeMismatchException and nested in this class. Existing handlers keep working, and a handler that wants more can catch the narrower type.

I give that subclass accessors for the id, the field name and the two type names, instead of putting everything only in the message. A generic filler can then report or skip a bad entry without picking a string apart. The types are held as names, not as Class objects, so the exception carries only an int and strings and stays simple to serialize.

I leave the offending value itself out of the message. Its class is what explains the failure, and calling toString on an arbitrary object while building an error can produce a very long text or even throw on its own. The field, the id and the two types are enough to find the mistake.

The check itself belongs in one small generic helper that takes the expected class, since both fields need the same test and the same wording. Writing an instanceof test inside each case would work for two fields, but the two messages could drift apart. The helper lets null through deliberately: a null status is stored as null, which getStatus() later reports as 0, and that has to stay true.

The processing instruction info needs a little more care. The cast in this class only goes as far as CVClass, and the inherited setter probably narrows the value further to ProcessingInstructionInfo. If so, passing some other message object gets past the local check and fails inside the setter, again without a field name. That is arguably the more likely mistake, so covering only the CVClass cast would leave a good part of the problem in place.

I could test for ProcessingInstructionInfo up front, but then I would refuse values that the inherited setter might accept, and its exact rule still has to be checked. Instead I let the setter decide and translate its ClassCastException if one comes. The translated exception names ProcessingInstructionInfo as the expected type and keeps the setter's own exception as its cause, so no detail of the first failure is lost.

Translating a caught exception carries a risk of blaming the wrong thing. The setter may notify listeners, and a listener could have a cast failure of its own. When the value is null or already a ProcessingInstructionInfo, its type cannot be the trouble, so I rethrow the exception untouched. One ambiguous case remains: a setter that accepts a foreign CVClass and a listener that then fails. There the retained cause still shows where it really happened.

Ids that match neither field are ignored today, and I keep that. Throwing for them would be a stricter contract, and data carrying an id this class does not know may rely on being passed over. The comment on setFieldValue should say so, to make clear that the new exception is about types only. The class comment also needs a sentence on the refusal, and the remark beside the status assignment shrinks to the null behaviour, because the type rule now sits with the helper.

A test should pin down the String case for 13488114, checking the four accessors, the message and that the result is still a ClassCastException, with the earlier status intact afterwards. It should confirm that an Integer and a null are stored as before. For 13288137 it should pass a String, which must report CVClass as the expected type, and then another CVClass such as a SendLogFileGateWayResponse; if the inherited setter refuses it, the report must name ProcessingInstructionInfo and carry a cause. Last, an unknown id with any value should pass without an exception.

@@ -2,7 +2,9 @@
  * Carries a single Integer status alongside the inherited processing instruction info. The typed
  * getStatus and setStatus work in int, boxing and unboxing the field and firing a property change
  * on set. getFieldValue and setFieldValue reach the field by numeric id through a last-digit
- * switch, and they read and assign it directly without firing anything.
+ * switch, and they read and assign it directly without firing anything. setFieldValue refuses a
+ * value of the wrong type with a FieldTypeMismatchException, which names the field, its id and
+ * both types and is still a ClassCastException.
  */
 package telnerex.msgs.CVGui;
 
@@ -25,6 +27,12 @@
 	 * Boxed so that null can mean unset. getStatus() turns null into 0 and stores it.
 	 */
 	protected Integer status = null;
+	
+	/**
+	 * Name of the inherited field in error messages. It is kept out of Fields, which lists only
+	 * the field that this class declares itself.
+	 */
+	private static final String PROCESSING_INFO_NAME = "processinginstructioninfo";
 	
 	
 	 public SendLogFileGateWayResponse()
@@ -124,6 +132,63 @@
 	        
 	    }
 	    
+	    /**
+	     * Thrown by setFieldValue when a value does not fit the field that the id selects. It
+	     * extends ClassCastException so that code catching the plain cast failure keeps working.
+	     */
+	    public static class FieldTypeMismatchException extends ClassCastException
+	    {
+	        private static final long serialVersionUID = 1L;
+	        
+	        private final int fieldId;
+	        private final String fieldName;
+	        private final String expectedType;
+	        private final String actualType;
+	        
+	        FieldTypeMismatchException(int fieldId, String fieldName, Class<?> expected, Class<?> actual)
+	        {
+	            super(buildMessage(fieldId, fieldName, expected, actual));
+	            this.fieldId = fieldId;
+	            this.fieldName = fieldName;
+	            this.expectedType = expected.getName();
+	            this.actualType = actual.getName();
+	        }
+	        
+	        private static String buildMessage(int fieldId, String fieldName, Class<?> expected, Class<?> actual)
+	        {
+	            return "Cannot set field " + fieldName + " (id " + fieldId + ") of "
+	                    + SendLogFileGateWayResponse.class.getSimpleName()
+	                    + ": expected " + expected.getName()
+	                    + " but got " + actual.getName();
+	        }
+	        
+	        public int getFieldId()
+	        {
+	            return fieldId;
+	        }
+	        
+	        public String getFieldName()
+	        {
+	            return fieldName;
+	        }
+	        
+	        /**
+	         * Full class name of the type that the field takes.
+	         */
+	        public String getExpectedType()
+	        {
+	            return expectedType;
+	        }
+	        
+	        /**
+	         * Full class name of the value that was refused.
+	         */
+	        public String getActualType()
+	        {
+	            return actualType;
+	        }
+	    }
+	    
 	    public List<BinaryFieldDef> getAllFieldDefs()
 	    {
 	        List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
@@ -184,6 +249,48 @@
 	        return null;
 	    }
 
+	    /**
+	     * Casts the value to the type that the field takes, or reports the field and both types.
+	     * Null passes through, because null is how a field is unset.
+	     */
+	    private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expected, Object value)
+	    {
+	        if(value != null && !expected.isInstance(value))
+	        {
+	            throw new FieldTypeMismatchException(fieldId, fieldName, expected, value.getClass());
+	        }
+	        return expected.cast(value);
+	    }
+	    
+	    /**
+	     * The inherited setter accepts any CVClass by its signature but may still refuse one with a
+	     * bare cast failure. That failure is reported with the field's details and kept as the cause.
+	     */
+	    private void assignProcessingInstructionInfo(int fieldId, Object value)
+	    {
+	        CVClass info = castFieldValue(fieldId, PROCESSING_INFO_NAME, CVClass.class, value);
+	        try
+	        {
+	            setProcessingInstructionInfo(info);
+	        }
+	        catch(ClassCastException e)
+	        {
+	            // The type of the value is not to blame here, so the failure came from elsewhere.
+	            if(value == null || value instanceof ProcessingInstructionInfo)
+	            {
+	                throw e;
+	            }
+	            FieldTypeMismatchException mismatch = new FieldTypeMismatchException(
+	                    fieldId, PROCESSING_INFO_NAME, ProcessingInstructionInfo.class, value.getClass());
+	            mismatch.initCause(e);
+	            throw mismatch;
+	        }
+	    }
+	    
+	    /**
+	     * An id that matches no field is ignored, whatever the value. For a known id, a value of
+	     * the wrong type throws FieldTypeMismatchException.
+	     */
 	    public void setFieldValue(int fieldId, Object value)
 	    {
 	        switch(fieldId % 10)
@@ -191,15 +298,14 @@
 	            case 7:
 	                if(fieldId == 13288137)
 	                {
-	                    setProcessingInstructionInfo((CVClass) value);
+	                    assignProcessingInstructionInfo(fieldId, value);
 	                }
 	                break;
 	            case 4:
 	                if(fieldId == 13488114)
 	                {
-	                    // A null value stores null, which getStatus() later reports as 0. A
-	                    // non-Integer value throws ClassCastException.
-	                    status = (Integer) value;
+	                    // A null value stores null, which getStatus() later reports as 0.
+	                    status = castFieldValue(fieldId, Fields.STATUS, Integer.class, value);
 	                }
 	                return;
 	        }
